The bind screen doesn't tell whoever opened it how a binding went. On success it shows a toast and closes itself. On failure it shows the error and stays open. The opener, typically the user centre, has no way to refresh its own view of the linked accounts.

The screen also accepts a new login or button tap while a bind request is still running, so two bind requests can overlap.

Wanted: callers can optionally learn whether a provider binding succeeded or failed, and for which provider. While a bind is in progress, further attempts are ignored until it finishes.

Today `onLogin` shows a loading indicator through `Hud.showLoading` and hands the provider id and login data to `AccountApi.bind`. The anonymous `LoginCallback` does two different things:

- In `onError` it dismisses the loading indicator and toasts `error.getMessage()`.
- In `onResponse` it dismisses the loading, toasts `R.string.lrg_bind_success` and dismisses the dialog.

The `User` handed to `onResponse` is thrown away. Nothing outside the dialog is told anything. The only public knob is `setFrom`, which changes where the account button leads, not what happens after a provider bind.

That is a real gap for the screen's main caller. The `From.UserCenter` value shows the dialog is opened from a user centre. That screen almost certainly lists which accounts are linked. Once the bind dialog closes, it has no signal to re-read the relationship or use the returned `User`. Watching for dialog dismissal is not a substitute. The dialog also closes on back press or via the account button's hand-off to `AccountRegisterDialog`, so dismissal alone says nothing about whether a binding happened.

I want a small listener type nested in the dialog, next to the `From` enum. It has one method for success, taking the provider id and the `User`, and one for failure, taking the provider id and the `Throwable`. A setter stores it in a field that stays null unless someone sets it, so every existing use of `BindDialog` behaves exactly as before.

I prefer this over the alternatives the file suggests. Reusing the `LoginCallback` type that `AccountApi.bind` takes would tie callers to the network layer's `Request` parameter. It would also not carry the provider id, which a caller needs to know which row to refresh. Having the dialog push state into `SdkState` itself would guess at responsibilities outside this screen. A dedicated two-method listener keeps the contract narrow and specific to binding.

Ordering inside the callbacks matters:

- On success I keep the current order: dismiss the loading, toast, dismiss the dialog. Only then do I notify the listener. The listener therefore runs with the dialog already closed and can freely open something else or refresh the screen underneath.
- On failure I notify after the toast. The dialog stays open, as the existing comment about retrying says, so that comment stays true.

Because the callback now refers to the provider id, the `id` parameter of `onLogin` has to become final. This does not change the overriding signature.

The second weakness is overlap. The base class calls `onLogin` whenever a provider login completes. `onLoginButtonClick` passes every click straight to the base unless the user-centre account case applies. Nothing in the lines here stops the user from finishing a Google login and then tapping the Facebook button before the first response returns. Whether the loading indicator blocks touches is up to `Hud` and probably not guaranteed.

Under the present code, that sequence produces two concurrent `AccountApi.bind` calls, one for id 3 and one for id 4, each with its own loading indicator. The first one to succeed dismisses the dialog while the other is still in flight. Its later result may toast onto a closed screen.

I add a `mBinding` flag, set just before `Hud.showLoading` and cleared when either callback fires:

- `onLogin` returns immediately while the flag is set.
- `onLoginButtonClick` does the same before any other check, so neither provider buttons nor the account hand-off can start something new mid-request.

Clearing the flag and dismissing the loading indicator always happen together, so I put them into one private helper that both callbacks call first. That keeps them from drifting apart.

Worked through with concrete values:

- **Successful Google bind with a listener set.** Today, `onLogin(3, data)` ends with a success toast and a closed dialog, and the listener-less caller learns nothing. Afterwards, the same toast and dismissal happen, then the listener's success method receives 3 and the returned `User`.
- **Failed Facebook bind.** Today, `onLogin(4, data)` leaves a toast with the error message and an open dialog. Afterwards it leaves the same, plus a failure call carrying 4 and the error, and the flag is cleared so the user can retry.
- **Second login while the first is running.** The second `onLogin` call does nothing until the first response arrives.

Edge cases:

- If the user closes the dialog with back while a request runs, the callback still arrives later. It clears the flag and notifies the listener, which is correct: the binding did happen or fail. Calling `dismiss` on an already closed dialog is harmless.
- The account-button route from the user centre hands off to the register dialog. That flow is not a provider bind performed here, so the listener is not involved. It is only blocked while a provider bind is pending.
- Hidden buttons and the disabling of already-bound providers in `reloadLoginButtons` are untouched.

The file's header comment describes the success path and `setFrom`. It needs to mention the optional listener and that attempts are ignored while a bind runs. The `mFrom` comment and the retry comment remain accurate.

Tests should pin down:

- With a listener set, a success response calls the success method exactly once with the original id, after the dialog is dismissed.
- An error calls the failure method with the same id and leaves the dialog showing.
- With no listener set, both paths run without a null dereference.
- A second `onLogin` or a button click during a pending request neither starts another `AccountApi.bind` nor reaches the base click handler.
- After either response, a new `onLogin` is accepted again.

@@ -2,8 +2,11 @@
  * Reuses the login dialog as an account-binding screen. onCreate lets the base build and filter
  * the buttons, then hides the visitor button and disables Google or Facebook when the current
  * relationship already lists its id. A completed provider login reaches onLogin, which sends the
- * data to AccountApi.bind behind a loading indicator and closes the dialog on success. setFrom
- * decides whether the account button opens the register dialog in bind mode.
+ * data to AccountApi.bind behind a loading indicator and closes the dialog on success. While that
+ * request runs, further logins and button clicks are ignored. An optional OnBindListener hears the
+ * outcome of every provider bind, after the dialog has closed on success or with the dialog still
+ * open on failure. setFrom decides whether the account button opens the register dialog in bind
+ * mode.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
@@ -34,9 +37,41 @@
     }
 
     /**
+     * 绑定结果监听
+     */
+    public interface OnBindListener {
+        /**
+         * 绑定成功，对话框已关闭
+         *
+         * @param id   绑定的登录方式
+         * @param user 服务端返回的用户
+         */
+        void onBindSuccess(int id, User user);
+
+        /**
+         * 绑定失败，对话框保持打开
+         *
+         * @param id    绑定的登录方式
+         * @param error 失败原因
+         */
+        void onBindFailure(int id, Throwable error);
+    }
+
+    /**
      * Null until setFrom is called, and both null and Any keep the base click behaviour.
      */
     private From mFrom;
+
+    /**
+     * Optional, told about the outcome of every AccountApi.bind request made by this dialog.
+     */
+    private OnBindListener mBindListener;
+
+    /**
+     * True while an AccountApi.bind request is in flight; further logins and button clicks are
+     * ignored until it finishes.
+     */
+    private boolean mBinding;
 
     public BindDialog(Context context) {
         super(context);
@@ -65,6 +100,14 @@
         }
     }
 
+    /**
+     * 结束绑定请求
+     */
+    private void finishBinding() {
+        mBinding = false;
+        Hud.dismissLoading(getContext());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the buttons are bound and filtered before this method
@@ -76,30 +119,46 @@
     }
 
     @Override
-    public void onLogin(int id, Map<String, String> data) {
+    public void onLogin(final int id, Map<String, String> data) {
+        if (mBinding) {
+            // A bind request is already running; a second one would overlap it.
+            return;
+        }
+        mBinding = true;
         Hud.showLoading(getContext());
         // AccountApi.bind takes a different LoginCallback type from the provider callback the base
         // class implements.
         AccountApi.bind(id, data, new LoginCallback() {
             @Override
             public void onError(Request request, Throwable error) {
-                Hud.dismissLoading(BindDialog.this.getContext());
+                finishBinding();
                 Hud.showToast(BindDialog.this.getContext(), error.getMessage());
+                if (mBindListener != null) {
+                    mBindListener.onBindFailure(id, error);
+                }
             }
 
             @Override
             public void onResponse(User result) {
-                Hud.dismissLoading(BindDialog.this.getContext());
+                finishBinding();
                 Hud.showToast(BindDialog.this.getContext(), R.string.lrg_bind_success);
                 // Dismisses only on success, so after an error the dialog stays open for another
                 // try.
                 BindDialog.this.dismiss();
+                // Notified after dismissal so the listener can refresh or open another screen.
+                if (mBindListener != null) {
+                    mBindListener.onBindSuccess(id, result);
+                }
             }
         });
     }
 
     @Override
     public void onLoginButtonClick(View view) {
+        if (mBinding) {
+            // Ignore every button while a bind request is running.
+            return;
+        }
         // Only for the account button when opened from the user centre: this dialog closes and the
         // register dialog opens in bind mode instead of the account login dialog.
         if (From.UserCenter == mFrom&& accountLoginButton == view) {
@@ -115,4 +174,11 @@
     public void setFrom(From from) {
         this.mFrom = from;
     }
+
+    /**
+     * 设置绑定结果监听，传 null 取消监听
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        this.mBindListener = listener;
+    }
 }
